The set-up code of the exception/label dialog repeats itself. The two captions, the two drop-downs and the two buttons are each configured by their own run of near-identical calls. The two drop-downs are also filled by separate blocks that do the same job in different styles. Anyone adjusting the layout or the fill rules has to keep the copies in step by hand.

Please reduce this so that each rule is stated once. Positions, texts, component order, list contents, initial selections and button behaviour must all stay exactly as they are for users and callers.

I start with the constructor. It configures six components one after another with the same few calls: set a text, add the component, set its bounds, and for buttons also set a background and register a listener. Nothing here is wrong for the user. The trouble is that the pattern is written out for every component, so what the components share is buried among what differs.

The shared part is larger than it first looks. Both captions sit at x 12 with width 264. Both drop-downs sit at x 12 with width 348 and height 25. Both buttons sit at y 276 with size 60 by 24, have a light gray background and use the same SymAction. The only real variables are the caption text with its y and height, the y of each drop-down, and the text and x of each button.

The second repetition is in setExceptionAndLabel. One block walks an Enumeration and adds each name to ExceptionList, then adds a blank entry and selects the given exception. The next block walks a String array and adds each element to LabelList, then adds a blank entry and selects the given label. The steps and their order are identical; only the container type differs, and the differing formatting of the loops makes that harder to see.

That matters because the blank entry is a rule of the dialog and not of one list. If somebody changes where the blank goes, or how the initial choice is made, they have to notice that there are two places. A fix in one block alone would leave the two drop-downs behaving differently.

For the layout I want one small private method per kind of component: addLabel, addChoice and addButton, all resting on placeComponent, which does the add and the setBounds. The constructor then reads as a short list of what is on the dialog, from top to bottom, with only the varying numbers at the call sites. I prefer this to a single method with many parameters, because a caption has no listener and a drop-down has no text, so such a method would need arguments that mean nothing for some callers.

Switching to a layout manager would also get rid of the numbers, but it would move things on screen, and the code is clearly built around a null layout with fixed positions. That is a visible change and a different job. I keep the absolute coordinates and only write each shared one once.

For the fill I add fillChoice, which takes the Choice, the items and the entry to select. The items arrive as an Enumeration because that is what the exception side already supplies, so that side can be handed over directly. The label array is wrapped with Arrays.asList and Collections.enumeration, both from the standard library, which needs two more imports. The opposite direction, copying the exceptions into an array first, would need an extra loop or a list just to reach the same point.

A concrete example for the layout: today OKBtn gets the text OK, a light gray background and the bounds 72, 276, 60, 24, and CancelBtn gets Cancel and 192, 276, 60, 24. With the new code addButton is called with 72 and with 192 and supplies 276, 60 and 24 itself, so both rectangles come out the same. Likewise BranchLabel is passed 144 and 36 and still ends up at 12, 144, 264, 36, and LabelList is passed 180 and ends up at 12, 180, 348, 25.

A concrete example for the fill: suppose the enumerator yields the exceptions IOException and SQLException and the labels Retry and Done, and the method is called with SQLException and an empty label. Under the present lines ExceptionList holds IOException, SQLException and a blank, with SQLException selected, and LabelList holds Retry, Done and a blank, with the blank selected. Under the new lines each list goes through the same sequence of add and select, so the contents, the order and both selections are identical.

The order of the calls deserves some care. The components must still be added as caption, drop-down, caption, drop-down, OK, Cancel, because that order normally decides keyboard traversal in AWT, and I keep it. Within a button, the background and the listener are now set before the component is added instead of after. No peer exists while the constructor is running, so that has no visible effect. The window listener is registered on the dialog itself and does not depend on when the buttons get theirs.

In the fill, the blank still has to come after the real entries and before the select call. Otherwise a request for an empty label would find nothing to select, and Choice would stay on its first item. A name that matches no entry behaves as now: select leaves the current selection alone, which is the first item. Two equal names also behave as now, since select takes the first match. Neither version clears the list, so calling the method twice still appends a second set. That may be worth a separate look, but altering it here would change results.

Failure cases keep their timing as well. The exceptions are fetched, added and selected before enumerateLabels is called, and the new calls stand in the same order. If the label array were null, the present loop fails when it reads its length, and Arrays.asList fails at the same stage with the same kind of exception, after ExceptionList has been filled. The enumerator and row are still stored only after both lists are ready.

The new methods are private, so they do not widen what the rest of the package can use. The component fields keep their names and package visibility, since neighbouring classes could probably reach them, and the signature of setExceptionAndLabel is untouched. I also leave the assignments to selectedException and selectedLabel as they stand. The comment above the constructor speaks of each setBounds, and as those calls no longer stand in the constructor body, I reword it to speak of the positions given there.

A test should construct the dialog and, before it is made displayable, check the bounds of all six components and the order that getComponents returns. It should then call setExceptionAndLabel with a small enumerator and check the items and the selection of both drop-downs, once with a known name, once with an empty one and once with a name that is not in the list. These checks should hold equally against the present code, which is the point of them. They need a display, so they probably cannot run in a headless build.

@@ -23,13 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
 public class StepOnExceptionGotoDialog extends Dialog {
 	/**
-	 * With a null layout, each setBounds is an absolute position inside the window before insets;
+	 * With a null layout, the positions given here are absolute inside the window before insets;
 	 * addNotify corrects for the frame border later.
 	 */
 	public StepOnExceptionGotoDialog(Frame parent) {
@@ -37,29 +39,14 @@
 		setLayout(null);
 		setSize(372,322);
 		setVisible(false);
-		ExceptionLabel.setText("Select an exception from the list");
-		add(ExceptionLabel);
-		ExceptionLabel.setBounds(12,12,264,40);
-		add(ExceptionList);
-		ExceptionList.setBounds(12,60,348,25);
-		BranchLabel.setText("Select a label from the list");
-		add(BranchLabel);
-		BranchLabel.setBounds(12,144,264,36);
-		add(LabelList);
-		LabelList.setBounds(12,180,348,25);
-		OKBtn.setLabel("OK");
-		add(OKBtn);
-		OKBtn.setBackground(Color.lightGray);
-		OKBtn.setBounds(72,276,60,24);
-		CancelBtn.setLabel("Cancel");
-		add(CancelBtn);
-		CancelBtn.setBackground(Color.lightGray);
-		CancelBtn.setBounds(192,276,60,24);
-			SymWindow aSymWindow = new SymWindow();
-			addWindowListener(aSymWindow);
-			SymAction lSymAction = new SymAction();
-			OKBtn.addActionListener(lSymAction);
-			CancelBtn.addActionListener(lSymAction);
+		addLabel(ExceptionLabel, "Select an exception from the list", 12, 40);
+		addChoice(ExceptionList, 60);
+		addLabel(BranchLabel, "Select a label from the list", 144, 36);
+		addChoice(LabelList, 180);
+		SymAction lSymAction = new SymAction();
+		addButton(OKBtn, "OK", 72, lSymAction);
+		addButton(CancelBtn, "Cancel", 192, lSymAction);
+		addWindowListener(new SymWindow());
 	}
 	
 	/**
@@ -125,6 +112,34 @@
 		 		setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
 		}
 		super.setVisible(b);
+	}
+
+	// Both captions share the left edge and the width.
+	private void addLabel(Label label, String text, int y, int height)
+	{
+		label.setText(text);
+		placeComponent(label, 12, y, 264, height);
+	}
+
+	// Both drop-downs share everything but the vertical position.
+	private void addChoice(Choice choice, int y)
+	{
+		placeComponent(choice, 12, y, 348, 25);
+	}
+
+	// The buttons stand in one row, so only the horizontal position differs.
+	private void addButton(Button button, String text, int x, ActionListener listener)
+	{
+		button.setLabel(text);
+		button.setBackground(Color.lightGray);
+		button.addActionListener(listener);
+		placeComponent(button, x, 276, 60, 24);
+	}
+
+	private void placeComponent(Component component, int x, int y, int width, int height)
+	{
+		add(component);
+		component.setBounds(x, y, width, height);
 	}
 
 	Label ExceptionLabel = new Label();
@@ -197,24 +212,9 @@
 	 */
 	void					setExceptionAndLabel		(	StepOnExceptionEnumeration enumerator_p, String	exception,	String label, int row_p)
 	{
-		for	(Enumeration keys = enumerator_p.enumerateExceptions();
-				 keys.hasMoreElements()					;) {
-
-		String		exceptionName	= (String) keys.nextElement();
-		ExceptionList.add(exceptionName);
-		}
-		ExceptionList.add("");
-		
-		ExceptionList.select(exception);
-		
+		fillChoice(ExceptionList, enumerator_p.enumerateExceptions(), exception);
 		String[] labels = enumerator_p.enumerateLabels();
-		for(int i=0; i<labels.length; i++){
-			LabelList.add(labels[i]);
-		}
-
-		LabelList.add("");
-		
-		LabelList.select(label);
+		fillChoice(LabelList, Collections.enumeration(Arrays.asList(labels)), label);
 						
 		// The enumerator and row are stored after the choices are filled; OKBtn_ActionPerformed
 		// later reads them.
@@ -224,6 +224,19 @@
 		row = row_p;
 	}
 
+	/**
+	 * Appends the items and then a blank entry, and selects the given entry. The blank is added
+	 * before the selection so that an empty string can be selected too.
+	 */
+	private void fillChoice(Choice choice, Enumeration items, String selected)
+	{
+		while (items.hasMoreElements()) {
+			choice.add((String) items.nextElement());
+		}
+		choice.add("");
+		choice.select(selected);
+	}
+
 	void popErrorDlg(String title, String errMsg){
 		Toolkit.getDefaultToolkit().beep();
 		JOptionPane.showMessageDialog( this, errMsg, title, JOptionPane.ERROR_MESSAGE);
